Work left over from a closed Wi-Fi sheet can act on the sheet opened after it. Calling show2 while a sheet is open, or from the confirm listener, can close the new sheet and run the cancel callback although nobody cancelled. A delayed scan publish and a confirmed exit prompt can also reach the wrong sheet.

Each sheet should be affected only by its own events. A confirmed or replaced sheet must not report a cancel, and delayed scan work must end when the sheet closes. Ordinary dismissals and skips must still report a cancel.

The helper is reused: show2 calls dismissAll, resets connecting to false and builds another WifiDataBottomDialog. Everything that decides what a dismissal means is stored on the helper, not on the sheet being dismissed. That works only if every callback of the old sheet has finished before the new sheet exists, and nothing in these lines guarantees it.

The dismiss listener is the worst case. WifiDataBottomDialog is probably an ordinary Android Dialog, and the platform delivers a Dialog's dismiss listener through a posted message, not inside dismiss(). When show2 replaces an open sheet, the old listener therefore runs after show2 has returned. It calls dismissAll without asking which sheet was dismissed, and by then the dialog field holds the new sheet.

Take sheet A open and a second show2 call that opens sheet B. Under the present lines, dismissAll dismisses A, connecting becomes false and B is shown. A's listener then arrives, closes B through dismissAll, finds connecting false and invokes onCancelCallback. B's own dismissal reports a cancel too, so the caller gets two cancels although the user cancelled nothing.

The confirm path has the same flaw in another form. connectWifi sets connecting to true and calls dismissAll, then listener.onConfirm. If that listener calls show2, for instance to ask for the password again, connecting is false before the confirmed sheet's dismiss message is handled. The confirmed choice is then reported as a cancel, and the new sheet is closed as well. HandBindActivity registers a cancel callback and shows the sheet through show2, so a false cancel there would probably disturb the binding flow.

The root cause is one shared Boolean describing two sheets. Resetting it later or earlier in show2 does not help, because one value cannot be both true for the confirmed sheet and false for its successor. I give each showing a small SheetSession with a reportsCancel property that starts as true. The dismiss listener captures the session it was created with, and the helper keeps only the latest one in its session field.

With that, onSheetDismissed has two independent decisions to make. It calls dismissAll only if the dismissed sheet's session is still the latest, and it runs onCancelCallback only if that sheet's reportsCancel is still true. In the A and B example, A's session is no longer the latest, so B stays open, and A's reportsCancel is false, so no cancel is reported. In the confirm case, connectWifi turns the property off on the confirmed session, and a later show2 cannot turn it back on.

Replacement needs a deliberate rule. If show2 finds the dialog field still set, the sheet is being replaced by the program, so I turn reportsCancel off before dismissAll. If a caller has already closed the sheet with dismissAll, the field is null and the property stays true, so that dismissal still reports a cancel as it does today. One narrow case remains: a user dismissal whose message is still queued when show2 runs counts as a replacement. I accept that, because the caller has just asked for a fresh sheet and a cancel would contradict the request.

An alternative is to detach the old dismiss listener before dismissing the sheet. That would prevent the false teardown, but it would also silence dismissals that must still be reported, such as a skip. The skip listener calls dismissAll and then onSkip, and the cancel callback runs for a skip too. I leave that behaviour alone, since callers may depend on it and it concerns a single sheet.

The delayed publish is the second leftover. Each scan broadcast posts a task that runs after 1000 ms and overwrites pendingScanTask, so an earlier task can still be queued with no reference to it. dismissAll does not touch the stored task either. The task calls publishWifiNetworks(true), which names no sheet, so it probably fills whichever sheet is open when it fires and hides that sheet's loading state too soon.

Suppose broadcasts arrive at 0 ms and 600 ms, the sheet closes at 700 ms and a new one opens at 800 ms. Today the first task still fires at 1000 ms, only 200 ms into the life of the new sheet. With the new lines, the broadcast at 600 ms finds a pending task and posts nothing, dismissAll cancels that task at 700 ms, and nothing fires at 1000 ms.

I keep the earliest task instead of cancelling it and starting the delay again. A restarted delay could postpone the list repeatedly while broadcasts keep coming. publishWifiNetworks reads the results when it runs, so the pending task also covers the later broadcast. The first publish therefore still comes 1000 ms after the first broadcast, and at most one task exists, which makes cancelling it reliable.

The order inside dismissAll matters as well. I take the two dialogs into local variables, clear the fields, cancel the task and unregister the receiver, and only then call dismiss. If a dialog ever delivers its listener synchronously, and the cancel callback opens another sheet from there, no remaining line of dismissAll can clear the new field or unregister the new receiver. The sheet is still dismissed before the password dialog.

The exit prompt from showCancelConfirmDialog is the last path. Its confirmation calls dismissAll whenever the user gets to it, even if show2 has opened another sheet meanwhile. Passing the session in and comparing it first means the prompt can close only the sheet that raised it. Confirming it for the current sheet still goes through dismissAll and so still reports a cancel. One point needs checking: a publish cancelled right after a confirmed choice no longer refreshes the scan results for WifiRecordUtils.requestWifiNetworks, which probably does not depend on that late refresh.

Tests should let the main looper drain after each step. They should pin down that a second show2 leaves the new sheet open with no cancel, that calling show2 from onConfirm does the same, and that a plain dismissal and a skip each give exactly one cancel. A further test should send two scan broadcasts, close the sheet, open another and advance past 1000 ms, expecting no publish on the new sheet. The last one should confirm an exit prompt raised by a replaced sheet and expect the current sheet to stay open.

@@ -4,8 +4,9 @@
  * current connection. Scan results arrive through that receiver. They are reduced to one entry per
  * SSID and band, paired with saved passwords, and pushed into the dialog. dismissAll closes both
  * dialogs and unregisters the receiver, and the confirm, skip, cancel and dismiss paths all reach
- * it. The connecting flag tells a confirmed choice apart from a plain dismissal, which fires the
- * cancel callback.
+ * it. Each show2 starts a SheetSession, which the dismiss listener and the exit dialog keep, so a
+ * late event of a replaced sheet leaves the next sheet alone. A confirmed or replaced sheet closes
+ * silently, and any other dismissal fires the cancel callback.
  */
 package com.galrenex.business.smart.config.utils
 
@@ -35,13 +36,25 @@
     private var skipListener: WifiDataBottomDialog.SkipListener? = null
     private var showPasswordField: Boolean = false
     /**
-     * Set to true just before a confirmed choice dismisses the dialog. The dismiss listener reads
-     * it to decide whether onCancelCallback runs, and show2 resets it to false.
-     */
-    private var connecting: Boolean = false
-    /**
-     * Holds the delayed publish posted on each scan broadcast. publishWifiNetworks cancels the
-     * task stored here before it reads results.
+     * State of one showing of the sheet. The dismiss listener and the exit dialog keep the session
+     * they were created with.
+     */
+    private class SheetSession {
+        /**
+         * Whether the dismissal of this sheet runs onCancelCallback. Turned off when a choice is
+         * confirmed or when show2 replaces the sheet.
+         */
+        var reportsCancel: Boolean = true
+    }
+
+    /**
+     * Session of the latest sheet. show2 replaces it, so an event that carries another session
+     * belongs to a sheet that has been replaced.
+     */
+    private var session = SheetSession()
+    /**
+     * Holds the only delayed publish that may be outstanding. publishWifiNetworks cancels the task
+     * stored here before it reads results, and dismissAll cancels it when the sheet closes.
      */
     private var pendingScanTask: Runnable? = null
     /**
@@ -59,9 +72,14 @@
     }
 
     fun show2() {
+        // A sheet that is still open is replaced, not cancelled, so its dismissal stays silent.
+        if (this.dialog != null) {
+            session.reportsCancel = false
+        }
         // Releases any earlier dialog and receiver before a new dialog is built.
         dismissAll()
-        connecting = false
+        val sheetSession = SheetSession()
+        session = sheetSession
         val dialog = WifiDataBottomDialog(activity).apply {
             setOnConfirmClickListener { ssid, pwd, position ->
                 if (encryptType == -1 && pwd.isNullOrEmpty()) {
@@ -81,14 +99,10 @@
             }
             setSkipVisible(showPasswordField)
             // Every dismissal of the sheet lands here, including the ones the helper triggers
-            // itself. A skip leaves connecting false, so the cancel callback runs for a skip as
+            // itself. A skip leaves reportsCancel true, so the cancel callback runs for a skip as
             // well.
             setOnDismissListener {
-                dismissAll()
-                if (!connecting) {
-                    Logger.d(TAG, "onCancel")
-                    onCancelCallback?.invoke()
-                }
+                onSheetDismissed(sheetSession)
             }
             setOnSkipClickListener {
                 dismissAll()
@@ -99,7 +113,7 @@
                 // With keepOnCancel set, cancel asks first, and only the exit dialog's confirm
                 // tears everything down.
                 if (keepOnCancel) {
-                    showCancelConfirmDialog()
+                    showCancelConfirmDialog(sheetSession)
                 } else {
                     dismiss()
                 }
@@ -118,26 +132,49 @@
     }
 
     fun dismissAll() {
-        dialog?.dismiss()
+        // All shared state is released before dismiss is called, so a dismiss listener that opens
+        // another sheet does not have the new state cleared under it.
+        val openDialog = dialog
+        val openPwdDialog = pwdDialog
         dialog = null
-        pwdDialog?.dismiss()
         pwdDialog = null
+        pendingScanTask?.let { ThreadUtils.cancelMainThreadTask(it) }
+        pendingScanTask = null
         unregisterScanReceiver()
-    }
-
-    private fun showCancelConfirmDialog() {
+        openDialog?.dismiss()
+        openPwdDialog?.dismiss()
+    }
+
+    /**
+     * Handles the dismissal of the sheet that sheetSession belongs to. The dismissal may be
+     * delivered after show2 has opened the next sheet, which must then stay open.
+     */
+    private fun onSheetDismissed(sheetSession: SheetSession) {
+        if (session === sheetSession) {
+            dismissAll()
+        }
+        if (sheetSession.reportsCancel) {
+            Logger.d(TAG, "onCancel")
+            onCancelCallback?.invoke()
+        }
+    }
+
+    private fun showCancelConfirmDialog(sheetSession: SheetSession) {
         ConfigUiUtils.createExitDialog(
             activity,
             isAddOperation = true
         ) {
-            dismissAll()
+            // The exit dialog may outlive its sheet, and it must not close a newer one.
+            if (session === sheetSession) {
+                dismissAll()
+            }
         }.show()
     }
 
     private fun connectWifi(ssid: String, pwd: String, position: Int) {
         // Set before dismissAll so the dismiss listener sees a confirmed choice and skips
         // onCancelCallback.
-        connecting = true
+        session.reportsCancel = false
         dismissAll()
         listener.onConfirm(ssid, pwd, position)
         WifiRecordUtils.requestWifiNetworks(activity, ssid, pwd)
@@ -147,10 +184,13 @@
         override fun onReceive(context: android.content.Context, intent: Intent) {
             when (intent.action) {
                 android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    // Waits 1000 ms, then publishes with loading hidden. A new broadcast replaces
-                    // the stored reference without cancelling the earlier task.
-                    pendingScanTask = ThreadUtils.runOnMainThreadDelayed(1000L) {
-                        publishWifiNetworks(true)
+                    // Waits 1000 ms, then publishes with loading hidden. A broadcast that arrives
+                    // during the wait posts nothing, because the pending task reads the latest
+                    // results when it runs.
+                    if (pendingScanTask == null) {
+                        pendingScanTask = ThreadUtils.runOnMainThreadDelayed(1000L) {
+                            publishWifiNetworks(true)
+                        }
                     }
                 }
 
